The Serbian artwork on the start and main screens (logo, start and stop buttons, finish message) only appears when the locale text is exactly sr_RS. A phone set to Serbian in Latin script reports sr_RS_#Latn. Serbian set for Montenegro or Bosnia, or Serbian with no country, reports something else again. All of these users get the English images while the rest of the screen is in Serbian. Any Serbian locale should count as Serbian. The check should follow the locale the activity's own resources use, so the images always match the translated text.

Today isSerbianLocale logs Locale.getDefault().toString() and returns whether that string equals "sr_RS". Its doc comment is frank about the consequences: plain sr, another country, or a locale with a script suffix all return false. This is a known limitation, not a deliberate product rule. The subclasses use the result to choose between paired drawables. The start screen picks its logo and start button this way. The main screen picks its stop button and its bravo versus good_job finish image. So every false negative shows an English image in the middle of an otherwise Serbian screen.

The cause is the comparison against the whole output of Locale.toString. That string carries language, country, variant and, since Java 7, the script as a "_#" suffix. Serbian is a language written in two scripts and spoken in several countries, so the string varies a lot between devices.

Take a user who picks Serbian (Latin) for Serbia. The locale is sr-Latn-RS, toString gives "sr_RS_#Latn", and the equals check fails, so the English logo appears. A user in Montenegro with Serbian set gets "sr_ME", which also fails. A device set to bare Serbian gives "sr", which fails too. Only the single Cyrillic-for-Serbia form gets through.

The fix for that part is to stop comparing the full string and compare only the language subtag. Locale.getLanguage() returns the lowercase ISO 639 code, which is "sr" for every one of those cases, whatever the script or country. English locales such as "en_GB" or "en_US" still give "en" and still return false. Other languages behave as before. I keep the code "sr" in a named constant next to the paused field, with a short comment saying it covers every country and script. That way the intent is stated once instead of hiding in a string literal.

I also considered widening the literal check to a handful of strings: "sr_RS", "sr_RS_#Latn", "sr_ME" and so on. That list would never be complete and would still break on combinations nobody thought of, such as "sr__#Latn" with no country. Matching on the language is the rule the feature actually means.

The second half of the problem is where the locale comes from. The layouts and strings on these screens are resolved by the resource system against the activity's configuration. The image choice instead reads the JVM default. Those two usually agree, but they are separate sources, and the point of the check is that the images match the text drawn around them. So I read the locale from getResources().getConfiguration(), the same place the rest of the screen's resources are resolved from.

The configuration exposes the locale differently by API level, and the file already uses Build.VERSION checks in tintStatusBar. I follow that style in a small private helper. From Nougat on, it takes the first entry of configuration.getLocales(). Before that, it uses the single configuration.locale field. If the list is empty or the field is null, it falls back to Locale.getDefault(). That keeps the old source as a last resort rather than risking a NullPointerException in onCreate of every screen that asks. This helper needs an import of android.content.res.Configuration. Calling getLocales() only compiles against API 24 or newer. That is probably already the project's compile SDK given the support library in use, but it still has to be checked. I chain the calls rather than importing LocaleList, which keeps the new imports to one.

The helper is private on purpose. isSerbianLocale keeps its name, its protected visibility, its lack of parameters and its boolean result. The start and main screens keep calling it exactly as they do today and simply get true in more Serbian cases.

The debug log line keeps its "Running locale: " prefix. It now prints the locale that was actually examined, so the log still explains the decision. For a Latin-script device it will print "sr_RS_#Latn" followed by a true result, where today that same text comes before a false one.

The doc comment on isSerbianLocale currently says that only the exact text sr_RS matches and that plain sr, other countries and script suffixes return false. After the change that comment is wrong, so I rewrite it. The new comment says any Serbian locale counts, gives sr_RS, sr_RS_#Latn and sr_ME as examples, and notes that the check follows the locale the activity's resources use.

On edge cases: a Serbian Cyrillic device for Serbia, "sr_RS", is true before and after. Nothing regresses for the one case that worked. Locales with a language of "sr" but an unusual variant also become true, which is what a Serbian reader would expect. A device whose configuration list starts with English but has Serbian second stays false. That is right, because the strings on screen would be English too.

A test should pin down the language rule with configurations for "sr_RS", "sr-Latn-RS", "sr_ME", bare "sr" and "en_GB". The expected results are true, true, true, true and false. It should also check that an empty locale list on Nougat and later falls back to the default locale instead of throwing. The start screen should then pick ic_logo_srb for a Latin-script Serbian configuration, where today it picks ic_logo_eng.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,11 @@
      */
     private boolean paused;
 
+    /**
+     * ISO 639 language code shared by every Serbian locale, whatever its country or script.
+     */
+    private static final String SERBIAN_LANGUAGE = "sr";
+
     /* Calligraphy custom font support */
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,12 +59,30 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Matches only the exact text sr_RS from Locale.toString; plain sr, another country, or a
-     * locale with a script suffix returns false.
+     * True for any Serbian locale: sr on its own or with any country and either script, so sr_RS,
+     * sr_RS_#Latn and sr_ME all count. The check follows the locale the activity's resources are
+     * resolved against, so the chosen images agree with the translated text around them.
      */
     protected boolean isSerbianLocale() {
-        Logger.debug("Running locale: " + Locale.getDefault().toString());
-        return Locale.getDefault().toString().equals("sr_RS");
+        Locale locale = getResourceLocale();
+        Logger.debug("Running locale: " + locale.toString());
+        return SERBIAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Locale of the activity's resource configuration: the first entry of the locale list from
+     * Nougat on, the single configuration locale before that. Falls back to the default locale
+     * when the configuration carries none.
+     */
+    private Locale getResourceLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
